zalrezoGradientBackground hands its color list straight to the Compose brush, so an empty list or a single color gives it too few colors to draw a gradient, and the screen can fail when it is drawn. zalrezoHorizontalGradientBackground already copes with both cases.

Make zalrezoGradientBackground equally safe in both directions. One color should fill the shape with that color, and an empty list should fill it with the secondary color, as the horizontal helper does today. Lists of two or more colors must look the same as now, and zalrezoHorizontalGradientBackground must keep its current results. The short-list rule should live in one place so the helpers cannot drift apart.

The file has two ways to paint a gradient, and they disagree about short color lists. zalrezoGradientBackground picks a branch from gradientDirection, and each branch builds its brush from gradientColors.map { it.color } with nothing in between. zalrezoHorizontalGradientBackground first tops the list up to two entries, and its own comment gives the reason: a gradient needs at least two colors. The KDoc on zalrezoGradientBackground even records the difference, so the gap is known but left for callers to discover.

The consequence is worse than a wrong color. Brush.horizontalGradient and Brush.verticalGradient accept any list when they are called, because they only store the colors. The platform shader is created later, when the background is drawn, and on Android that step rejects fewer than two colors with an IllegalArgumentException. The failure therefore surfaces in the draw phase, away from the call that supplied the short list, which makes it harder to trace. A caller that builds its colors from a theme or from state can reach it without doing anything obviously wrong.

Take a concrete input: a list holding only ZalrezoColor.secondaryColor, with the direction VERTICAL. Under the present lines, Brush.verticalGradient receives a one-element list, and drawing fails. Under the new lines, the list passes through toGradientStops, which returns that color twice, so the brush has two equal stops and the shape is filled evenly with the secondary color. With HORIZONTAL the same list goes through the same conversion, and the result is the same even fill.

An empty list is the second case. Today, zalrezoGradientBackground with emptyList() and HORIZONTAL gives the brush zero colors, while zalrezoHorizontalGradientBackground with emptyList() gives it the secondary color twice. I want the first to behave like the second. Leaving the background unpainted would also be defensible for an empty list, but the file already has an answer to this question, and two helpers with different answers would only replace one inconsistency with another.

The cheapest fix would be to copy the run block into both branches of the when. I reject that, because the rule would then exist three times and the next change to the fallback color could easily miss one of them. A private extension on List<ZalrezoColor> that returns the colors ready for a brush keeps the rule in one place, and each branch stays a single background call.

Once the conversion is shared, the body of zalrezoHorizontalGradientBackground is exactly the HORIZONTAL branch of zalrezoGradientBackground: the same colors, the same Brush.horizontalGradient call and the same shape.shape. I therefore let it delegate with ZalrezoGradientDirection.HORIZONTAL. Its signature, including the ZalrezoShape.zero default and the explicit Modifier return type, stays as it is, so existing callers compile unchanged. Its results stay too: an empty list still becomes two secondary colors, one color is still doubled, and longer lists still go through in order.

The conversion itself can be simpler than the present block. That block makes a mutable list, adds to it inside run, and then needs this@run to return the list instead of the Unit from the if without a final else. A when on the size of the list says the same thing directly: zero gives two secondary colors, one gives that color twice, and anything else gives the mapped list. It mutates nothing, so the comment explaining the labelled this has no further purpose.

For a single color I also consider painting with the plain color overload of background instead of a gradient. It would look the same, but it would make zalrezoGradientBackground choose between two kinds of painting according to list size, on top of choosing by direction. Doubling the color keeps every case a linear gradient and matches what the horizontal helper already does, so I stay with it.

Lists of two or more colors need care only in the sense that nothing may happen to them. The else branch returns the mapped colors without copying, reordering or deduplicating, so a caller who passes the same color twice, or three different colors, gets the stops they get now. Both function signatures are untouched, and the new helper is private to the file, so it adds nothing to the public surface. The only visible difference is that zalrezoGradientBackground now paints short lists that it could not paint before.

The KDoc has to move with the code. The present text says the color list goes through unchanged, unlike in the horizontal helper, and both halves of that become false. I rewrite it to state what happens to short lists, and I give the horizontal helper a brief description of its own, so a reader sees that it is the HORIZONTAL case with an optional shape. The size rule and its reason sit on the shared conversion.

A test should pin zalrezoGradientBackground in both directions with zero, one and two colors, since the two branches are separate calls and either could lose the conversion. Drawing matters here, because building the modifier alone does not reveal the present failure. A Compose UI test that renders a small box and checks its pixels for the secondary color and for the single color would cover it. The same empty and single inputs through zalrezoHorizontalGradientBackground should give the same pixels, which guards the delegation, and a two-color case should confirm that the first and last colors still land at opposite ends.

@@ -46,8 +46,10 @@
         .padding(bottom = additionalBottomPadding)
 
 /**
- * Chooses a horizontal or vertical Brush from the direction and passes the color list through
- * unchanged, unlike zalrezoHorizontalGradientBackground, which pads it.
+ * Chooses a horizontal or vertical Brush from the direction.
+ *
+ * Short color lists are safe in both directions: a single color fills the shape evenly, and an
+ * empty list falls back to the secondary color. Two or more colors are used as given.
  */
 fun Modifier.zalrezoGradientBackground(
     gradientColors: List<ZalrezoColor>,
@@ -55,39 +57,48 @@
     zalrezoShape: ZalrezoShape
 ) = when (gradientDirection) {
     ZalrezoGradientDirection.HORIZONTAL -> background(
-        brush = Brush.horizontalGradient(gradientColors.map { it.color }),
+        brush = Brush.horizontalGradient(gradientColors.toGradientStops()),
         shape = zalrezoShape.shape
     )
 
     ZalrezoGradientDirection.VERTICAL -> background(
-        brush = Brush.verticalGradient(gradientColors.map { it.color }),
+        brush = Brush.verticalGradient(gradientColors.toGradientStops()),
         shape = zalrezoShape.shape
     )
 }
 
+/**
+ * Shorthand for zalrezoGradientBackground in the HORIZONTAL direction, with an optional shape.
+ * Short color lists are handled in the same way.
+ */
 fun Modifier.zalrezoHorizontalGradientBackground(
     gradientColors: List<ZalrezoColor>,
     zalrezoShape: ZalrezoShape = ZalrezoShape.zero
-): Modifier {
-    // A gradient needs at least two colors
-    val colors = gradientColors.map { it.color }.toMutableList().run {
-        // An empty list becomes two copies of the secondary color and a single color is
-        // duplicated, so the brush always gets at least two stops.
-        if (isEmpty()) {
-            add(ZalrezoColor.secondaryColor.color)
-            add(ZalrezoColor.secondaryColor.color)
-        } else if (size == 1) {
-            add(get(0))
+): Modifier = zalrezoGradientBackground(
+    gradientColors = gradientColors,
+    gradientDirection = ZalrezoGradientDirection.HORIZONTAL,
+    zalrezoShape = zalrezoShape
+)
+
+/**
+ * Unwraps the colors for a gradient Brush, which needs at least two of them.
+ *
+ * An empty list becomes two copies of the secondary color and a single color is duplicated.
+ * Longer lists keep their colors and order.
+ */
+private fun List<ZalrezoColor>.toGradientStops(): List<Color> {
+    val colors = map { it.color }
+
+    return when (colors.size) {
+        0 -> {
+            val fallbackColor = ZalrezoColor.secondaryColor.color
+            listOf(fallbackColor, fallbackColor)
         }
 
-        // Returns the list itself from run rather than the Boolean result of the last add.
-        this@run
+        1 -> listOf(colors[0], colors[0])
+
+        else -> colors
     }
-
-    return this.background(
-        brush = Brush.horizontalGradient(colors),
-        shape = zalrezoShape.shape
-    )
 }
 
 @Composable
